The maps cache can only return on-device layers one category at a time. Any screen or sync step that needs everything a field has stored locally must first fetch the field's categories and then loop over them itself, which repeats the same few lines at every call site and makes it easy to miss a category or count one twice. The cache should offer a single synchronous way to get all on-device layers of a field across its categories, as an empty list rather than null when there are none. Existing implementations must keep compiling unchanged.

The interface is the persistence contract for map layers. For layer lookups by field it offers getLayersCategoriesByField, which returns the category names for a field and enterprise. It also offers getOnDeviceLayersByFieldAndCategory and getAllLayersByFieldAndCategory, which both need a category. The javadoc on the on-device variant says it narrows the result to layers marked for local storage. There is no lookup that covers a whole field's local layers, so a caller that wants that view has to combine the two calls itself.

I know from the program that the local data layer already makes both calls. It asks for the categories of a field, and it emits the on-device layers of one category from inside an emitter. So the category-then-layers pattern is real, and any caller that wants the full local picture must write it by hand. That is the gap I want to close in the contract. The rule "a field's on-device layers are the union of its categories' on-device layers" belongs in the cache's own definition, not in every caller.

I could add a plain abstract method. But MapsCacheImpl implements this interface, and an abstract method would force a change there too. It would also let the combining rule drift between implementations. A default method built only from the two existing abstract methods avoids both problems. The implementation keeps compiling untouched and gets the behaviour for free, and a future implementation can still override it if it can answer with one query. The project already uses lambdas elsewhere, so Java 8 language features such as default methods are available. I also considered an asynchronous return type, because nearby methods return Completable and Maybe. But the reads this combines are synchronous, and the local data layer wraps synchronous reads itself. A synchronous result fits the methods it is built from.

The body starts with a fresh ArrayList and asks getLayersCategoriesByField for the categories. It walks them through a LinkedHashSet and appends whatever getOnDeviceLayersByFieldAndCategory returns for each. The LinkedHashSet keeps the first-seen order of categories and queries a category that appears twice only once. The category list is probably distinct already, but nothing in the contract says so. Without the set, a repeated name would add the same layers twice. I also treat a null category list, or a null layer list for one category, as empty, so the result is never null. The interface does not promise non-null returns, and the new javadoc promises an empty list, so the code has to keep that promise whatever the implementation returns.

Take an example. Suppose a field reports the categories "EVI" and "SOIL", EVI holds two on-device layers a and b, and SOIL holds one, c. Today a caller makes three calls and joins the results by hand. With the new method it makes one call and gets [a, b, c], with EVI's layers first because that is the order of the categories. Now suppose the category list comes back as "EVI", "EVI". A naive loop would return [a, b, a, b]. The new method returns [a, b]. For a field with no categories, the new method returns an empty list and never calls the per-category lookup at all.

Ordering within a category is whatever getOnDeviceLayersByFieldAndCategory already gives. I do not re-sort. Sorting by date label or layer value would be a second behaviour layered on top, and callers that care about order can still sort. Nothing is deduplicated at the layer level either. A layer presumably belongs to one category, and comparing MapLayer instances would need equality semantics that this contract does not define.

Besides the new method, a few comments need updating so they stay true. The file header lists what the contract offers and which parts are synchronous, so it should mention the field-wide lookup. The javadoc on the on-device variant should point readers to the field-wide form. getLayersCategoriesByField gets a short javadoc, because the new default now depends on it; an implementation that leaves a category out of that list will also leave those layers out of the field-wide result. The java.util imports gain ArrayList and LinkedHashSet, which sit alongside Date and List in the existing block.

Nothing else in the contract changes. Every existing method keeps its signature, and callers that use the per-category lookup get exactly what they got before. The Completable and Maybe methods are untouched, and so are the per-field last-sync timestamps and the parse method. No stored format or setting is involved, because the new method only reads through existing lookups.

A test should use a stub MapsCache that implements the abstract methods with fixed maps and leaves the new default alone. It should check concatenation in category order for the EVI and SOIL example, with three layers in that order. It should check that a duplicated category is queried once, by counting calls to getOnDeviceLayersByFieldAndCategory. It should check that a null or empty category list gives an empty, non-null list without calling the per-category lookup. It should also check that a category whose lookup returns null is skipped while the other categories still contribute their layers.

@@ -3,7 +3,8 @@
  * timestamps. Most reads and single writes are synchronous, while saving or deleting a field's
  * layers and deleting EVI changes asynchronously return a Completable, and one layer lookup
  * returns a Maybe. parseMapsListResponse turns a network list into layer rows that saveMapsByField
- * can store.
+ * can store. getOnDeviceLayersByField gathers a field's on-device layers across all of its
+ * categories in one synchronous call, built on the per-category lookup.
  */
 package com.obvolia.ops.data.repository.maps;
 
@@ -16,23 +17,52 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** This interface is part of the CACHE (persistence) layer. */
 public interface MapsCache {
 
+  /**
+   * Returns the layer categories known for the field. getOnDeviceLayersByField relies on this
+   * list, so a category missing here is also missing from the field-wide on-device result.
+   */
   List<String> getLayersCategoriesByField(String fieldId, Integer enterpriseId);
 
   /**
    * The on-device variant narrows the result to layers marked for local storage, while the
-   * all-layers variant below applies no such filter.
+   * all-layers variant below applies no such filter. To get the on-device layers of every
+   * category of a field at once, use getOnDeviceLayersByField.
    */
   List<MapLayer> getOnDeviceLayersByFieldAndCategory(
       String fieldId, Integer enterpriseId, String category);
 
   List<MapLayer> getAllLayersByFieldAndCategory(
           String fieldId, Integer enterpriseId, String category);
+
+  /**
+   * Gathers the on-device layers of every category that getLayersCategoriesByField reports for
+   * the field, so callers do not have to query one category at a time. Layers keep the order of
+   * their categories, and a category listed more than once is queried only once. A field without
+   * categories, or whose categories hold no on-device layers, yields an empty list, never null.
+   */
+  default List<MapLayer> getOnDeviceLayersByField(String fieldId, Integer enterpriseId) {
+    List<MapLayer> onDeviceLayers = new ArrayList<>();
+    List<String> categories = getLayersCategoriesByField(fieldId, enterpriseId);
+    if (categories == null) {
+      return onDeviceLayers;
+    }
+    for (String category : new LinkedHashSet<>(categories)) {
+      List<MapLayer> layers =
+          getOnDeviceLayersByFieldAndCategory(fieldId, enterpriseId, category);
+      if (layers != null) {
+        onDeviceLayers.addAll(layers);
+      }
+    }
+    return onDeviceLayers;
+  }
 
   MapLegend saveMapLegend(
       Integer enterpriseId, String fieldId, String path, NetworkMapLegend networkMapLegend);
